When loading the visiting-customer form fails, the code that asked for it is told nothing, so a screen cannot tell a failed load from one that is still running. When saving fails, the view learns only that it failed, while the error code and message that came back are dropped.

A caller should be able to ask for the reason when it loads or saves the form: whether the reply reported an error or the request itself failed, plus the code and message. This must be optional. Existing calls, including those from Java, must keep working and behave as they do today.

The two failure callbacks inside getDictionary only call their super implementations. Both onSuccessError and onFailure receive a code and a text, and neither passes anything on to the view or to the caller. The base class may do something general there, such as showing a message, but that is only probable. Either way, the code that called getDictionary gets no signal, so it cannot offer a reload or replace a loading state with an explanation.

saveDictionary is better, but still loses information. Both of its failure callbacks end in view.saveDictionaryError(), which takes no arguments. A form that the server refuses and a request that never completes therefore look identical to the view. For someone filling in a form these cases call for different actions: correct the input in the first case, try again in the second. The presenter holds the data needed to tell them apart and drops it.

The obvious route would be a new method on IRegisterVisitCustomerInfoView for load errors and extra parameters on saveDictionaryError. I decide against it because every implementation of that interface would have to change together with the presenter, even if it has no interest in the reason. An optional handler passed with each call keeps the feature inside the presenter, and a screen can adopt it for one request without the other. It also ties the reason to the particular call that failed, which a listener property on the presenter would not do.

The two callbacks do not deliver the same types: onSuccessError has a nullable String result code, while onFailure has an Int error code. A plain pair of code and message would flatten that and hide which callback fired, and the two sets of codes could overlap. I therefore use a small nested class, FormError, with a rejected flag, a code as String? and a message as String?. The Int is converted with toString(), and the flag preserves the distinction. Nesting it in the presenter avoids claiming a general name in the package.

Take a load where onSuccessError receives "1003" and "Form not available". Today the super call runs and nothing else happens in that callback. With a handler supplied, the same super call runs and the handler then receives a FormError with rejected true, code "1003" and message "Form not available". If onFailure receives 404 and null during a save, today's result is one call to view.saveDictionaryError(). With the new lines that call still happens, and the handler then receives rejected false, code "404" and message null.

Order matters in the save path. I keep the super call first and view.saveDictionaryError() second, and invoke the handler last. A view that closes a progress indicator in saveDictionaryError() will have done so before the handler shows a message. One consequence is that an exception thrown by the view prevents the handler from running; I accept that, because swallowing it would change how such errors surface today. The message stays nullable rather than being replaced by a default text, since wording for the user belongs to the screen.

Compatibility depends on the new parameter being last and defaulting to null. RegisterVisitCustomerInfoFragment creates this presenter with no constructor arguments, and that remains valid because the constructor does not change. Kotlin calls with four arguments compile as before, but a Kotlin default alone would take the four-argument method away from Java code. I put @JvmOverloads on both functions so that this method still exists. When the handler is null, the safe call does nothing, so both failure paths do exactly what they do now.

A handler will usually capture the screen that supplied it, so it lives as long as the pending request does. The HttpCycleContext passed to each request probably ties it to the lifecycle of that screen, but this still has to be checked before a handler touches views without care. The comment at the top also needs attention: it counts two differences from the third-party registration presenter, and the error handlers make a third.

Tests should drive each failure callback for both functions and check the flag, code and message that reach the handler, including a null message and the conversion of the Int code. For saving, they should also pin that view.saveDictionaryError() is called exactly once and before the handler. A last group should call both functions with four arguments, trigger the failures, and confirm that the save still reports to the view and the load raises no exception from the missing handler.

@@ -1,9 +1,10 @@
 /*
  * Loads the dynamic form for registering a visiting customer and saves the completed form,
  * reporting to an IRegisterVisitCustomerInfoView. It uses the same request-and-callback pattern as
- * the third-party registration presenter, with two differences. First, it takes personId as a
+ * the third-party registration presenter, with three differences. First, it takes personId as a
  * String and passes it through unchanged. Second, its form-loading success path has no exception
- * guard around the view call.
+ * guard around the view call. Third, a caller can pass an optional handler with either request to
+ * learn why it failed.
  */
 package com.teldatro.librealproperty.presenter
 
@@ -19,6 +20,14 @@
 class IRegisterVisitCustomerInfoPresenter : BaseMvpPresenter<IRegisterVisitCustomerInfoView>() {
 
     /**
+     * The reason why loading or saving the form failed.
+     * @param rejected true if the reply reported an error, false if the request itself failed
+     * @param code the result code of the reply, or the error code of the failed request
+     * @param message the text that came with the failure, null if there was none
+     */
+    class FormError(val rejected: Boolean, val code: String?, val message: String?)
+
+    /**
      * No setup is needed before the requests run.
      */
     override fun initialize() {
@@ -29,8 +38,17 @@
      * @param depId
      * @param personId
      * @param moduleId
+     * @param onLoadError called with the reason if the form cannot be loaded; the view itself is
+     * not told about a failed load
      */
-    fun getDictionary(context: HttpCycleContext, depId: Int, personId: String, moduleId: Int) {
+    @JvmOverloads
+    fun getDictionary(
+            context: HttpCycleContext,
+            depId: Int,
+            personId: String,
+            moduleId: Int,
+            onLoadError: ((FormError) -> Unit)? = null
+    ) {
         // personId is sent exactly as received, with no conversion or validation in this
         // presenter.
         RealPropertyApi.getInstance().getDictionaryCharacter(RealPropertyParamSet.getDictionaryCharacter(context, depId, personId, moduleId), object : OnResponseCallback2<List<RealPropertyDictionaryModel>>() {
@@ -43,10 +61,12 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                onLoadError?.invoke(FormError(true, resultCode, errorMessage))
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                onLoadError?.invoke(FormError(false, errorCode.toString(), msg))
             }
 
         })
@@ -54,8 +74,21 @@
 
     /**
      * 提交表单数据
+     * @param context
+     * @param jsonStr
+     * @param moduleId
+     * @param mFaceCustomerId
+     * @param onSaveError called with the reason if the form cannot be saved, after the view has
+     * been told about the failure
      */
-    fun saveDictionary(context: HttpCycleContext, jsonStr: String, moduleId: Int, mFaceCustomerId: String) {
+    @JvmOverloads
+    fun saveDictionary(
+            context: HttpCycleContext,
+            jsonStr: String,
+            moduleId: Int,
+            mFaceCustomerId: String,
+            onSaveError: ((FormError) -> Unit)? = null
+    ) {
         // This is the same save request as in the third-party flow: the JSON form string and
         // customer id go through unchanged, and the reply body is discarded.
         RealPropertyApi.getInstance().saveRecord(RealPropertyParamSet.saveRecord(context, jsonStr, moduleId, mFaceCustomerId), object : OnResponseCallback<Any?>() {
@@ -67,11 +100,13 @@
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 view.saveDictionaryError()
+                onSaveError?.invoke(FormError(true, resultCode, errorMessage))
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 view.saveDictionaryError()
+                onSaveError?.invoke(FormError(false, errorCode.toString(), msg))
             }
 
         })
